The psych command tests check the therapy cost at just one point: a level-5 officer at a stability-10 market. Nothing shows that the cost grows as stability falls or as the officer's level rises. Nothing shows that it is the same whichever new personality is picked. Nothing shows that a finished therapy really leaves the player poorer for the next one, or that the treated officer afterwards shows, and is offered, the new personality. These tests should cover the cost rule and the state the dialog leaves behind, so a regression in either is caught.

Today the suite has three tests. The long one pages through seven steady officers, picks officer 6, picks "aggressive", checks that `$psy_cost` is 112500 and `$cost_enough` is true, then confirms and checks the credits, the new personality and the deep awareness value. The other two check refusals and a wallet too small for the fixed 112 500 price. The comment next to the cost assertion gives the formula: 1.2 * 25000 * level 5 * (1.5 - 0.075 * stability 10). Only one set of inputs is ever used for it, so a command that ignored level or stability entirely and returned a constant would pass every test.

That is the main gap I want to close. The cost is the heart of the selection step, and the formula has two inputs that vary in play: the market's stability and the officer's level. I want at least one case that moves each input and shows the stored cost moving with it.

The stability lives on a `StubMarket` that `setUp` creates as a local variable and hangs off the doctor station. A test cannot reach it afterwards. So I promote the market to a field of the test class and keep the line in `setUp` that sets `stabilityValue` to 10f. Every existing test still gets exactly the same dialog. A test that wants another stability just overwrites `market.stabilityValue` before it selects a personality. The level is already reachable: `setUp` writes `level` on the officer's `StubMutableCharacterStats`, and a test can do the same through `fleetData.officers.get(0).getPerson().getStats()`.

I pick values that keep the arithmetic exact so the integer assertions are not fragile. At stability 0 the factor is 1.5 - 0 = 1.5, exactly twice the 0.75 that stability 10 gives. So the cost is 2 * 112500 = 225000. Doubling in binary floating point is exact, so whatever order the command multiplies in, the result is exactly twice the value the existing test already pins. The same holds for level 10 at stability 10: 1.2 * 25000 * 10 * 0.75 is again 225000, exactly twice the level-5 figure. I avoid something like stability 5, where the cost is not twice the pinned figure and a truncation could land on 168749.

Both of those 225000 cases are also useful for the affordability flag. The player holds 200 000 credits, which is less than 225 000, so `$cost_enough` must be false even though the wallet has not been touched. `tooFewCreditsIsTold` reaches false only by draining the wallet. These cases reach it by raising the price instead. In the level case I also quote officer 1, who stays at level 5, and expect 112500 with `$cost_enough` true again. That shows the level is read per officer and not from some shared value.

The officer label format is already pinned as "Officer6(Lv.5/Steady)". After raising officer 0 to level 10, the list should read "Officer0(Lv.10/Steady)". That is cheap to check and shows the label reads the same level the cost does.

Next I check that the personality does not change the price. The tooFewCredits comment already says reckless costs 112 500, and the long test shows aggressive does too. The formula has no personality term. A loop over "aggressive", "reckless", "cautious" and "timid" for officer 0 should quote 112500 every time with `$cost_enough` true. I leave out "steady" because it is the officer's current personality and the dialog disables it; whether the selection command refuses it is not something the current tests settle, so I do not assert either way. I use a plain loop over `List.of` rather than a parameterized test, because the file only uses the core Jupiter annotations and I do not want to depend on the params artifact being on the test classpath. I pass the personality as the assertion message so a failure names the offending case.

All these cases repeat the same three steps: show the officer list, select an officer, select a personality. So I add a small helper next to `show` and `select`. It takes an officer index and a personality, does those steps while asserting that both selections return true, and returns whatever is stored under `$psy_cost`. It only uses the officers on the first page, which covers indices 0 to 4. Every new case uses 0 or 1. Asserting true inside the helper means a refused selection fails at the point of refusal rather than later as a confusing cost mismatch.

The second behaviour nobody checks is what a confirmed therapy leaves behind for the rest of the dialog. The long test shows the credits fall to 87500. It does not show that the next quote sees the smaller wallet. I add a case that treats officer 0, confirms, checks the 87 500 balance, then quotes officer 1 for "cautious". The price should still be 112500, but `$cost_enough` must now be false, because 87 500 is less than 112 500. If the command cached the affordability, or read the credits before the charge landed, this catches it.

The treated officer should also show the change everywhere the dialog presents it. After treating officer 0 as "timid" and confirming, a fresh `show("Officers")` should label it "Officer0(Lv.5/Timid)", while officer 1 keeps "Officer1(Lv.5/Steady)". Selecting officer 0 again and showing personalities should disable "timid" and enable "steady". That is the same rule the long test checks for "steady" before therapy, now checked against the new personality. I clear the options before each re-show, as the long test does, so that earlier entries cannot leak into the maps I read.

For the display names I rely on what the existing assertions show: option labels come out capitalised, as in "Aggressive" and the "Steady" inside the officer label. "Timid" and "Aggressive" should follow the same rule. If the stub personality ever produced a different display form, the long test's "Aggressive" expectation would already break with it.

I keep every existing assertion as it is. I do not loosen the 112500 check or the paging checks, and I touch no command code. Apart from moving the market into a field, the existing tests see nothing new. The class comment describing the default dialog stays true, but I extend it to say that tests may lower the market's stability or raise an officer's level, since that is now part of the fixture's contract.

To make the effect concrete: today, quoting officer 0 as aggressive with the default setup gives 112500 and true, and that is the only input anyone runs. With the new cases, the same quote after setting stability to 0 must give 225000 and false. After setting officer 0's level to 10 at stability 10 it must give 225000 and false, while officer 1 still gives 112500 and true. A command that hard-coded the price, or read stability from the wrong place, would now fail in at least one of these.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A doctor's dialog at a stability-10 market; the player has seven level-5 steady officers and 200 000 credits. */
+/**
+ * A doctor's dialog at a stability-10 market; the player has seven level-5 steady officers and 200 000 credits.
+ * Tests may lower the market's stability or raise an officer's level to move the cost.
+ */
 class PsyCommandsTest {
     StubCargo cargo = new StubCargo();
     StubFleetData fleetData = new StubFleetData();
@@ -31,6 +34,8 @@
      * A mutable copy, since Map.of alone would give a fixed map.
      */
     Map<String, MemoryAPI> memoryMap = new HashMap<>(Map.of("local", local));
+    /** The doctor station's market, kept so a test can change its stability. */
+    StubMarket market = new StubMarket();
 
     @BeforeEach
     void setUp() {
@@ -51,7 +56,6 @@
             fleetData.officers.add(data);
         }
         // The doctor station's market supplies the stability used in the cost.
-        StubMarket market = new StubMarket();
         market.stabilityValue = 10f;
         StubSectorEntityToken doctorStation = new StubSectorEntityToken();
         doctorStation.market = market;
@@ -67,6 +71,14 @@
         // which choice is being made.
         local.set("$option", option, 0f);
         return new PsySelectOption().execute("rule", dialog, List.of(new Misc.Token(step)), memoryMap);
+    }
+
+    /** Picks officer {@code index} from the first page and the given personality, and returns the stored cost. */
+    Object quote(int index, String personality) {
+        show("Officers");
+        assertTrue(select("Officer", "psy_officer" + index));
+        assertTrue(select("Personality", personality));
+        return local.get("$psy_cost");
     }
 
     @Test
@@ -115,6 +127,15 @@
     }
 
     @Test
+    void everyNewPersonalityCostsTheSame() {
+        // The cost rests on level and stability only, so each other personality is quoted at 112 500.
+        for (String personality : List.of("aggressive", "reckless", "cautious", "timid")) {
+            assertEquals(112500, quote(0, personality), personality);
+            assertTrue(local.getBoolean("$cost_enough"), personality);
+        }
+    }
+
+    @Test
     void unknownOptionsAndStepsAnswerFalse() {
         show("Officers");
         // There are only officers 0 to 6, so officer 9 is refused.
@@ -126,6 +147,27 @@
     }
 
     @Test
+    void aLowerStabilityRaisesTheCost() {
+        // 1.2 * 25000 * level 5 * (1.5 - 0.075 * stability 0)
+        market.stabilityValue = 0f;
+        assertEquals(225000, quote(0, "aggressive"));
+        // 225 000 is more than the 200 000 the player holds.
+        assertFalse(local.getBoolean("$cost_enough"));
+    }
+
+    @Test
+    void aHigherLevelRaisesTheCost() {
+        ((StubMutableCharacterStats) fleetData.officers.get(0).getPerson().getStats()).level = 10;
+        // 1.2 * 25000 * level 10 * (1.5 - 0.075 * stability 10)
+        assertEquals(225000, quote(0, "aggressive"));
+        assertFalse(local.getBoolean("$cost_enough"));
+        assertEquals("Officer0(Lv.10/Steady)", options.options.get("psy_officer0"));
+        // The other officers keep level 5 and the old cost.
+        assertEquals(112500, quote(1, "aggressive"));
+        assertTrue(local.getBoolean("$cost_enough"));
+    }
+
+    @Test
     void tooFewCreditsIsTold() {
         // 100 000 credits are left.
         cargo.getCredits().subtract(100000f);
@@ -135,4 +177,31 @@
         assertTrue(select("Personality", "reckless"));
         assertFalse(local.getBoolean("$cost_enough"));
     }
+
+    @Test
+    void aSecondTherapyNeedsTheCreditsThatAreLeft() {
+        quote(0, "aggressive");
+        assertFalse(show("Confirm"));
+        assertEquals(87500f, cargo.getCredits().get(), 0.01f);
+        // The next officer costs the same 112 500, more than the 87 500 left.
+        assertEquals(112500, quote(1, "cautious"));
+        assertFalse(local.getBoolean("$cost_enough"));
+    }
+
+    @Test
+    void aTreatedOfficerShowsItsNewPersonality() {
+        quote(0, "timid");
+        show("Confirm");
+        options.clearOptions();
+        show("Officers");
+        assertEquals("Officer0(Lv.5/Timid)", options.options.get("psy_officer0"));
+        assertEquals("Officer1(Lv.5/Steady)", options.options.get("psy_officer1"));
+
+        assertTrue(select("Officer", "psy_officer0"));
+        options.clearOptions();
+        show("Personalities");
+        // The new personality is now the disabled one, and steady may be chosen again.
+        assertFalse(options.enabled.get("timid"));
+        assertTrue(options.enabled.get("steady"));
+    }
 }
